Every item outside the middle band of the scrolling picker is painted in the plain text colour at full strength. An item at the very top edge looks as prominent as its neighbours beside the selection, so the wheel has no sense of depth and the selection is harder to pick out. Each item should optionally fade the farther it sits from the middle, down to a minimum opacity that the caller chooses. Fading must be off by default so existing pickers keep drawing exactly as they do now.

Today `draw` has two branches. An item for which `isInCenter()` is true gets `picker.highlightColor`, and its text size grows toward `picker.selectedTextSize` by how close `getCenterDistance()` is to zero. Every other item gets `picker.textColor` and `picker.textSize` with nothing else changed. Position plays no part in how a non-centered item looks, so one sitting just outside the band and one near the top of the viewport are drawn the same. That is the gap. The item already knows its distance from the middle slot through `getCenterDistance()`, which the growth formula uses, but only for centered items.

I want an opt-in fade that reuses the same distance. It lowers the paint's alpha linearly from full opacity at the center slot to a floor, and the floor is reached half the content height away. Measuring against `picker.contentHeight / 2.0f` makes the fade scale with the picker's size, which a fixed pixel distance would not do. The floor matters because a fully transparent edge item would make the viewport look shorter than it is. So the option carries both an on/off switch and a minimum alpha.

Each picker builds its items itself, with `new PickerItem(this)` and then setting `value`, `text`, `xPosition` and `offset` directly. So the option lives on the item. It is reachable through public fields in the same style as those, and through a setter that clamps the alpha into 0..255. The picker can probably be taught later to pass its own setting down when it creates items. I do not touch the picker here. The defaults are `fadeEdges = false` and a floor of 80. With fading off, `draw` never touches alpha, so current output stays the same.

Only the non-centered branch applies the fade. In the centered branch the highlight colour and the growing text already mark the item, and fading it would work against that. There is a subtlety. `Paint.setColor` replaces the alpha with the colour's own alpha on every call. The paint is reused across draws, but a faded alpha cannot leak into the next frame, because both branches call `setColor` first. Also, `textColor` might itself be partly transparent. So I scale the colour's alpha rather than overwrite it, using `paint.getAlpha() * fade / 255`. A semi-transparent text colour then stays proportionally lighter at every position.

The helper that computes the fade takes the absolute value of `getCenterDistance()` the same way `draw` flips a negative distance. It divides by half the content height, caps the ratio at 1, and interpolates between 255 and `minFadeAlpha`. If the content height is still 0, which probably happens before the picker has been measured, the division would produce infinity or NaN. So in that case the helper returns full alpha.

Here is an example with contentHeight 300 and itemHeight 60, the numbers the existing comments use. The center slot's top is at 150 - 30 = 120. An item at position 0 has a distance of 120, and 120 / 150 gives a ratio of 0.8. With the default floor of 80 the alpha is 255 - 175 × 0.8 = 115. Today it is drawn at the text colour's full alpha, which is 255 for an opaque colour. An item at position 240 has a distance of -120, flipped to 120, so it also gets 115, and the fade is symmetric. An item at position 60 has its bottom edge at 120. That is below the band start of 122, so it is not centered, and with a ratio of 0.4 it gets 255 - 70 = 185. An item at 62 has its bottom edge at 122, inside the band, so it stays highlighted and unfaded.

That last pair shows an edge case I accept. Crossing into the band jumps from about 185 to full alpha, along with the colour change to the highlight. The colour already changes abruptly at that boundary today, so the fade adds no new discontinuity of its own kind. Items far above or below the viewport, with a ratio over 1, settle at the floor. `isInViewport` stops them from being drawn anyway.

Nothing that positions items changes. `moveBy`, `setPendingOffset`, `isInCenter`, `isInViewport` and `getCenterDistance` keep their behaviour. Scrolling and the center detection the picker uses for its select listener are unaffected. The text bounds are still measured after the size is set. Alpha does not affect `getTextBounds`, so the x and y placement of the text is identical with or without fading.

The header comment describes how items are drawn, so it needs a sentence about the optional fade. I also document the new fields, and I describe the fade curve on the helper so that its range and floor are clear without reading the arithmetic.

A test should check several things. With fading off, the paint alpha for a non-centered item equals the text colour's alpha. With fading on and the floor at 80, an item at position 0 in a 300/60 picker gets 115, and at position 60 it gets 185. A centered item at 130 keeps full alpha. A content height of 0 yields 255. The setter clamps a negative floor to 0 and a floor above 255 to 255.

@@ -2,7 +2,9 @@
  * One entry of a scrolling number picker. It holds a value, id and text, plus a vertical position
  * split into offset and pendingOffset, and draws itself centered in the picker's width. Every
  * position test uses offset plus pendingOffset. Items in the middle band are drawn in the
- * highlight color, with text that grows toward the selected size.
+ * highlight color, with text that grows toward the selected size. When edge fading is enabled,
+ * items outside that band are drawn more transparent the farther they sit from the middle, down
+ * to a minimum alpha.
  */
 package com.example.happ.customview;
 
@@ -19,6 +21,11 @@
     public int offset;
     public int pendingOffset;
     private Rect textBounds;
+    private static final int FULL_ALPHA = 255;
+    // when true, items outside the center band fade with their distance from the middle
+    public boolean fadeEdges;
+    // the alpha (0-255) that faded items never drop below
+    public int minFadeAlpha;
     final ScrollerNumberPicker picker;
 
     public PickerItem(final ScrollerNumberPicker picker) {
@@ -30,10 +37,17 @@
         this.xPosition = 0;
         this.offset = 0;
         this.pendingOffset = 0;
+        this.fadeEdges = false;
+        this.minFadeAlpha = 80;
     }
 
     public void setPendingOffset(final int pendingOffset) {
         this.pendingOffset = pendingOffset;
+    }
+
+    public void setEdgeFade(final boolean fadeEdges, final int minFadeAlpha) {
+        this.fadeEdges = fadeEdges;
+        this.minFadeAlpha = Math.max(0, Math.min(FULL_ALPHA, minFadeAlpha));
     }
 
     public void draw(final Canvas canvas) {
@@ -60,6 +74,10 @@
         else {
             this.paint.setColor(this.picker.textColor);
             this.paint.setTextSize(this.picker.textSize);
+            if (this.fadeEdges) {
+                // scale the text color's own alpha so translucent colors stay proportionally lighter
+                this.paint.setAlpha(this.paint.getAlpha() * this.getFadeAlpha() / FULL_ALPHA);
+            }
         }
         this.paint.getTextBounds(this.text, 0, this.text.length(), this.textBounds);
         if (this.isInViewport()) {
@@ -91,4 +109,20 @@
     public float getCenterDistance() {
         return this.picker.contentHeight / 2.0f - this.picker.itemHeight / 2 - (this.offset + this.pendingOffset);
     }
+
+    public int getFadeAlpha() {
+        // Falls linearly from full alpha at the center slot to minFadeAlpha at half the content
+        // height away; with contentHeight 300, itemHeight 60 and position 0 the distance is 120,
+        // the ratio 0.8, and with a minimum of 80 the alpha is 255 - 175 × 0.8 = 115.
+        final float halfHeight = this.picker.contentHeight / 2.0f;
+        if (!(halfHeight > 0.0f)) {
+            return FULL_ALPHA;
+        }
+        float distance = this.getCenterDistance();
+        if (!(distance > 0.0f)) {
+            distance *= -1.0f;
+        }
+        final float ratio = Math.min(1.0f, distance / halfHeight);
+        return Math.round(FULL_ALPHA - (FULL_ALPHA - this.minFadeAlpha) * ratio);
+    }
 }
